The background picker forgets which category the user is on whenever the tab titles are delivered again. Every non-empty delivery rebuilds the pages and puts the pager back on the first category, even when the titles are the same as those already on screen.

A repeated delivery of the same titles should leave the tabs and pages untouched. When the titles really differ, the category the user had open should stay open at its new position, without an animated scroll. If that category is gone, the first page is fine. An empty list should still change nothing.

`initTabs` runs for each delivery of titles, and the only case it filters out is an empty list. Any other list gets a new `AwMainAdapter`, a new `TabLayoutMediator` and a new tab listener. The class comment already says that titles can arrive more than once, so a second run is expected. What the function lacks is any memory of what it built last time and of where the user was.

The jump comes from assigning `binding.viewPager2.adapter`. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it has saved state to restore. The mediator then attaches and selects the tab that matches the pager, so the tab row moves to the first category too. The tab listener cannot help today, because its `onTabSelected` is empty and nothing records the selection.

A second delivery is easy to come by. `mainViewModel` probably outlives this fragment's view, since its class comment calls it activity-scoped. Titles kept in its LiveData would then reach a new observer at once, and the request made by `getBgTabTitle` would bring another list shortly after. If the user changes category between the two, the second list throws them back to the start.

Take titles with ids 11, 12 and 13, and a user on 13, which is page 2. If the same three titles arrive again, the present code replaces the adapter and shows page 0, category 11. With the new code, `isShowing` compares both lists pair by pair on `id` and `name`, finds them equal, and `initTabs` returns before it touches the pager. Page 2 stays open and its child fragment is not created again.

Now let the second list be 14, 11, 12, 13. The present code shows page 0, which is category 14. The new code has 13 stored in `selectedTitle`, finds it at index 3, and calls `setCurrentItem(3, false)` once the new adapter is in place. If the second list is only 11 and 12, the search finds nothing, `findSelectedPage` returns null, and the pager stays on page 0 as it does now.

I match on `id` and not on the page number, because a number only means something within one list. In the example above, keeping page 2 would open category 12 instead of 13. I leave `name` out of that search so that a renamed category is still recognised. The name does belong in `isShowing`, because a changed name has to reach the tab label, and the rebuild is what redraws it. I compare the two properties explicitly, so the check does not depend on how `XzjTabTitle` defines equality.

Reading `currentItem` just before the adapter is replaced would be a smaller change, but it goes wrong when the fragment's view is recreated. The new pager has no adapter yet and reports 0, whatever the user had open before. Recording the choice in `onTabSelected` avoids this, because the field belongs to the fragment and not to the view. It also gives the existing listener a purpose, and it covers both taps and swipes, since the mediator turns a page change into a tab selection.

The order of the steps matters once the listener stores something. Today the old listener is removed only after the new mediator has attached, so it would hear the mediator select the first tab and record that as the user's choice. I therefore remove the listener and detach the mediator before the adapter changes. The page is restored before the new mediator attaches, so the mediator picks the right tab from the start. That initial selection happens before the new listener is registered, so I set `selectedTitle` directly from `currentItem` after attaching.

View recreation needs care in the early return as well. If `isShowing` compared only the lists, a fragment that had built its tabs once would refuse to fill a fresh, empty pager, and the screen would stay blank. The check therefore returns false whenever the pager has no adapter. When a new fragment instance starts with no recorded category, I do not call `setCurrentItem` at all, so a position that the pager restores by itself is not overwritten.

I store `titles.toList()` instead of the reference that was passed in. If the same list object were changed in place and delivered again, comparing it with itself would always report a match and the new titles would never appear. The copy does not protect against changes inside a single `XzjTabTitle`, and I accept that. The search also assumes that ids are unique within a list, which is probably true since each page is created from one; with duplicates, the first match wins.

Tests should deliver three titles, select the last, and deliver them again, checking that the adapter instance and the current item are unchanged. Further cases are a list with a new title in front, which should keep the same category at the shifted position, a list without the selected category, which should open page 0, and a renamed title, which should update the label and keep the page. An empty list should still leave everything alone. A recreated view that receives unchanged titles should get its pages and return to the recorded category.

@@ -2,8 +2,9 @@
  * Shows background categories as swipeable pages: the activity-scoped view model is asked for tab
  * titles, and the observed titles rebuild a ViewPager2 of child fragments tied to a TabLayout. The
  * back button posts an action string to the shared view model instead of navigating itself.
- * Because titles can arrive more than once, each rebuild first detaches the previous mediator and
- * listener.
+ * Titles can arrive more than once. A repeat of the titles on screen changes nothing. Different
+ * titles cause a rebuild, which first detaches the previous mediator and listener and then reopens
+ * the category the user was on, if it is still in the list.
  */
 package com.first.lib_app_widget.detail
 
@@ -35,6 +36,16 @@
     private var tabMediator: TabLayoutMediator? = null
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Titles the current tabs and pages were built from, in page order.
+     */
+    private var shownTitles: List<XzjTabTitle> = emptyList()
+
+    /**
+     * Category selected last. Its id finds the page again when a new list moves it.
+     */
+    private var selectedTitle: XzjTabTitle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_widget_detail_bg
@@ -70,19 +81,50 @@
     }
 
     /**
+     * True when the pager already holds the pages for exactly these titles, in this order.
+     */
+    private fun isShowing(titles: List<XzjTabTitle>): Boolean {
+        // A recreated view starts with an empty pager, so it needs a build even for known titles.
+        if (binding.viewPager2.adapter == null) return false
+        return shownTitles.size == titles.size &&
+            shownTitles.zip(titles).all { (shown, incoming) ->
+                shown.id == incoming.id && shown.name == incoming.name
+            }
+    }
+
+    /**
+     * Page of the last selected category within [titles], or null when nothing has been selected
+     * yet or the category is no longer in the list.
+     */
+    private fun findSelectedPage(titles: List<XzjTabTitle>): Int? {
+        val selected = selectedTitle ?: return null
+        return titles.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
+    }
+
+    /**
      * tab 和 viewPager 联动
+     *
+     * The selected category stays open across a rebuild as long as [titles] still contains it.
      */
     private fun initTabs(titles: List<XzjTabTitle>) {
-        // An empty list keeps the current pages and tabs as they are.
-        if (titles.isEmpty()) {
+        // An empty list, or the titles already on screen, keeps the current pages and tabs as they
+        // are.
+        if (titles.isEmpty() || isShowing(titles)) {
             return
         }
         val fragments: MutableList<AppWidgetDetailBgSonFragment> =
             titles.map { AppWidgetDetailBgSonFragment.newInstance(it.id, mainViewModel.isSmall) }
                 .toMutableList()
+        // The old listener and mediator go first: a new adapter puts the pager back on page 0, and
+        // that must not be recorded as the user's choice.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabMediator?.detach()
+        val selectedPage = findSelectedPage(titles)
         binding.viewPager2.adapter = AwMainAdapter(requireActivity(), fragments)
-        // The old mediator must stop syncing before a new one binds the same views.
-        tabMediator?.detach()
+        // Without a match the pager keeps the page it starts on.
+        if (selectedPage != null) {
+            binding.viewPager2.setCurrentItem(selectedPage, false)
+        }
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val view = layoutInflater.inflate(R.layout.item_tab_xzj_bg, null)
             view.layoutParams = LinearLayout.LayoutParams(
@@ -93,10 +135,17 @@
             view.findViewById<TextView>(R.id.tv_title).text = titles[position].name
             tab.customView = view
         }.also { it.attach() }
-        // Removing the previous listener keeps listeners from piling up across rebuilds.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // A copy, so that a list changed in place is still recognised as different.
+        shownTitles = titles.toList()
+        // The mediator selects its first tab before the listener below is registered, so that
+        // selection is recorded here.
+        selectedTitle = shownTitles.getOrNull(binding.viewPager2.currentItem)
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                selectedTitle = shownTitles.getOrNull(position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
